The interstitial express-ad load listener handles a failed load in two places: when the SDK reports an error, and when it returns no ads. Both places copy the same sequence: run the fallback once, or notify the caller once, then report the failure with the elapsed load time. They differ only in the message text. Because the logic is copied, a fix to one path can easily miss the other. The failure outcome should be defined once, and both paths should use it. Callbacks, fallbacks and the reported data must stay exactly as they are today.

The listener has two ways to learn that nothing usable came back. The first is `onError(code, message)`. The second is `onNativeExpressAdLoad` with a null or empty list. Each path has its own copy of a three-way decision, and both copies have the same shape.

If a `fallback` task exists, the listener checks `InteractionAds.isExpressFailed()`. When that is still false, it sets the flag and calls `fallback.proceed()`. Without a fallback, it checks `InteractionAds.shownFlags[0]`. When that is false, it sets it, calls `callback.onAdFail(...)`, reports through `DataReporter.reportAction` and returns early. Every other case falls through to a second `reportAction` call after the if/else.

So each path writes the report call twice. That gives four near-identical `reportAction` lines. Each one builds the same extra string, `adInfo + "" + (new Date().getTime() - startTime.getTime())`.

This is a maintenance hazard more than a bug. The two copies agree today, and I checked the early `return` in each. Together with the trailing report, it means exactly one report goes out on every path.

That guarantee is spread over an else-if branch with its own report and return, plus a report after the branch. Anyone who changes the fallback rule, the once-only flags or the report arguments has to make the same change in four spots across two methods.

The two paths really differ only in their text. The error path passes `code + ":" + message` to `onAdFail` and `code + "" + message` to the report. The empty-list path passes `""` to both.

I want one method that holds the decision and takes exactly those two strings. I also want one small method that produces the timed ad-info string. Then both callbacks collapse to a single call, and the empty-list branch keeps its own `return` so the ad-wiring code below it is still skipped.

Inside the shared method, the early `return` goes away. The old shape was "callback, report, return" in one branch and "report" after the others. That is the same as "callback if applicable, then report" done once.

The order of side effects stays the same. In the no-fallback, first-failure case, `onAdFail` still runs before `reportAction`. In the fallback case, `fallback.proceed()` still runs before the report. That matters for the timing string: elapsed time is still measured when the report is built, which is after `proceed()` returns, just as before. When the once-only flags are already set, nothing but the report happens, as today.

I considered another option: keep the two paths but pull out only the `reportAction` line. That removes the long argument list but leaves the branch logic copied. The branch logic is what really encodes the once-only rule, so it needs to live in one place.

I also considered unifying the messages and always sending `code + ":" + message` to the report. That would change data the server may rely on. The report text has to stay `code + "" + message` for errors and `""` for empty loads, so the method takes the callback text and the report text as separate parameters.

Here are two concrete inputs.

Take `onError(40001, "no fill")` with no fallback and `shownFlags[0]` false. Today `onAdFail("40001:no fill")` fires, then `reportAction(activity, slotId, 1, "", "40001no fill", helpAdId, adInfo + elapsed)`, then the method returns. With the shared method, the same two calls happen with the same arguments, in the same order. The method then ends.

Now take an empty list with a fallback present, where `isExpressFailed()` is already true. Today nothing is proceeded, and one report with `""` goes out. The shared method also skips the fallback and sends that one report.

I leave the shared method package-private rather than private. Judging from how `InteractionAds` uses this listener, its render-failure handling probably repeats a similar fallback/fail/report sequence through `outer`. That code might later reuse this method, but whether its rules match exactly still has to be checked. For now nothing outside this class calls it. The public fields and the constructor that `InteractionAds` relies on stay untouched, so `new NativeExpressLoadListener(fallback, callback, activity, slotId, helpAdId, adInfo, startTime)` and every `outer.*` access still compile.

The elapsed-time helper returns exactly the old string concatenation, so the last report argument is byte-for-byte what it was. I add a short comment above each new method in the file's existing comment style.

The log lines at the top of each callback stay where they are. The success path after the empty check is also unchanged: the express interaction listener, the dislike callback, the download listener for interaction type 4, `render()`, and registering the `ObjectHolder` in `InteractionAds.getAdList()`.

A test should pin down every combination of fallback present or absent with the relevant static flag set or clear, for both callbacks. In each case it should check three things: whether `proceed()` or `onAdFail` is called and with what text, that the flag ends up set, and that `reportAction` is called exactly once with `code + "" + message` or `""` as its fifth argument. A second call with the flag already set should produce only the report, with no further `proceed()` or `onAdFail`.

The test should also check that an empty list never reaches `render()` and never adds anything to the ad list.

@@ -33,22 +33,16 @@
         this.startTime = startTime;
     }
 
+    //上报用的广告信息，附带从开始加载到现在的耗时(毫秒)
+    private String timedAdInfo() {
+        return adInfo + "" + (new Date().getTime() - startTime.getTime());
+    }
+
     //失败
     @Override
     public void onError(int code, String message) {
         Log.d("InteractionAd", "loadInterstitialAD_1_onError_" + code + ":" + message);
-        if (fallback != null) {
-            if (!InteractionAds.isExpressFailed()) {
-                InteractionAds.setExpressFailed(true);
-                fallback.proceed();
-            }
-        } else if (!InteractionAds.shownFlags[0]) {
-            InteractionAds.shownFlags[0] = true;
-            callback.onAdFail(code + ":" + message);
-            DataReporter.reportAction(activity, slotId, 1, "", code + "" + message, helpAdId, adInfo + "" + (new Date().getTime() - startTime.getTime()));
-            return;
-        }
-        DataReporter.reportAction(activity, slotId, 1, "", code + "" + message, helpAdId, adInfo + "" + (new Date().getTime() - startTime.getTime()));
+        handleLoadFailure(code + ":" + message, code + "" + message);
     }
 
     //回调成功
@@ -56,18 +50,7 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.d("InteractionAd", "loadInterstitialAD_1_onNativeExpressAdLoad");
         if (ads == null || ads.size() == 0) {
-            if (fallback != null) {
-                if (!InteractionAds.isExpressFailed()) {
-                    InteractionAds.setExpressFailed(true);
-                    fallback.proceed();
-                }
-            } else if (!InteractionAds.shownFlags[0]) {
-                InteractionAds.shownFlags[0] = true;
-                callback.onAdFail("");
-                DataReporter.reportAction(activity, slotId, 1, "", "", helpAdId, adInfo + "" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-            DataReporter.reportAction(activity, slotId, 1, "", "", helpAdId, adInfo + "" + (new Date().getTime() - startTime.getTime()));
+            handleLoadFailure("", "");
             return;
         }
 
@@ -140,4 +123,20 @@
         holder.value = mTTInteractionAd;
         InteractionAds.getAdList().add(holder);
     }
+
+    //加载失败的统一处理：
+    //有兜底任务时只触发一次兜底；没有兜底时只通知一次回调；
+    //无论哪种情况都上报一次失败
+    void handleLoadFailure(String failMessage, String reportMessage) {
+        if (fallback != null) {
+            if (!InteractionAds.isExpressFailed()) {
+                InteractionAds.setExpressFailed(true);
+                fallback.proceed();
+            }
+        } else if (!InteractionAds.shownFlags[0]) {
+            InteractionAds.shownFlags[0] = true;
+            callback.onAdFail(failMessage);
+        }
+        DataReporter.reportAction(activity, slotId, 1, "", reportMessage, helpAdId, timedAdInfo());
+    }
 }
